When the ship-verify update comes back with ERROR:4001 (order already verified), the user only hears about it if the call was started from ShipVerifyActivityOld. From any other screen the fault is silently dropped. The loading dialog closes, nothing is shown and nothing is traced, so the user cannot tell "already verified" apart from a success that did nothing. Callers should be able to ask for this fault to be reported on their own screens too. Existing callers should keep today's quiet behaviour unless they opt in.

Today `parseSoapFault` has two ways out. When `SoapUtils.isError(fault, "ERROR:4001")` is true, it only does anything if `getContext()` is a `ShipVerifyActivityOld`. In that case it shows the `R.string.already_verified` text with `ToastMaker.error`, writes it to the activity's result card with `logResults` and records the fault with `Trace.logSoapFault`. Every other fault goes to `super.parseSoapFault`. So for any context that is not the old activity, the 4001 fault reaches neither the user nor the trace. The comment above the branch even says so: it is "otherwise swallowed". The problem is a real gap, not a guess.

I don't want to simply start reporting 4001 everywhere. Some screens may rely on the silence, for instance ones that verify in bulk and expect repeats. The one known caller, `WebServiceCaller`, builds the service with the two-argument constructor, and it should get exactly what it gets today. So this should be an opt-in option on the service, defaulting to off.

The option is a private boolean field, `reportAlreadyVerified`, initialised to false. Callers can set it in two ways. One is a new four-argument constructor that takes `params`, `paths` and the flag and delegates to the existing three-argument one. The other is a fluent `setReportAlreadyVerified` that returns `this`, so a caller can write `new Orders_UpdateShippedVerifiedByOrderNumber(context, params).setReportAlreadyVerified(true)`. I also add a matching getter. The existing constructors keep their signatures and behaviour. That matters because their names and shapes are what other files rely on.

Another option would be to route 4001 to `super.parseSoapFault` when the flag is set. The base handler probably shows a generic fault dialog, though, which would present "already verified" as an error of unknown kind. Reusing the same `already_verified` string and the same `Trace.logSoapFault` call that the old-activity path uses keeps the message consistent across screens. `logResults` is specific to `ShipVerifyActivityOld`, so the new branch doesn't try to write to any result card. Generic contexts have none.

The new branch is an `else if(reportAlreadyVerified)` after the `instanceof ShipVerifyActivityOld` block. The old activity therefore keeps its full behaviour whatever the flag says, and the flag only widens reporting to other contexts. Inside it I call `ToastMaker.error(getContext(), str)`. `ToastMaker.error` is already called with the activity, which is a `Context`, so passing `getContext()` directly should fit its signature. I still have to check that against `ToastMaker`. If the context were an application context the toast would probably still show, but the callers that would opt in are screens anyway.

Take a fault whose message matches ERROR:4001, with a context that is some other activity. Under the present lines `parseSoapFault` does nothing at all. Under the new lines with the default flag it still does nothing. With `setReportAlreadyVerified(true)`, the user sees an error toast with the already-verified text and the fault goes to `Trace.logSoapFault`. The same fault in `ShipVerifyActivityOld` produces the toast, the orange card entry and the trace, with the flag either off or on, exactly as today. A fault that is not 4001 still goes to `super.parseSoapFault` in every case.

Two comments have to change. The comment above the 4001 check is no longer true once other contexts can report the fault, so I rewrite it to describe the opt-in. The class Javadoc also gains a sentence about the option, because that's where a caller looks to find out how 4001 is treated. `parseResponse` and the non-cancelable loading dialog in `onPreExecute` stay as they are.

A test should pin down three things. First, with the default constructor a 4001 fault in a plain context produces no toast and no trace. Second, with the flag on, the same fault produces one error toast and one `logSoapFault` call. Third, `ShipVerifyActivityOld` behaves the same with the flag off or on, and a non-4001 fault still goes to the base handler in every combination. The setter should also return the same instance so that chaining onto `WebServiceCaller.call` keeps working.

@@ -19,8 +19,13 @@
 /**
  * Marks an order as shipped-verified by order number. Successful replies go through the same
  * ShipVerifyUtils parser that the Undo call uses.
+ * Callers outside ShipVerifyActivityOld may opt in to being told when an order is already
+ * verified (ERROR:4001); by default that fault stays silent for them.
  */
 public class Orders_UpdateShippedVerifiedByOrderNumber extends WebService {
+
+    // When true, ERROR:4001 is reported (toast + trace) in any context, not only in ShipVerifyActivityOld
+    private boolean reportAlreadyVerified = false;
 
     // Constructor method store Context object and parameters required for Web Service
     public Orders_UpdateShippedVerifiedByOrderNumber(Context context, Map<String, Object> params){
@@ -31,6 +36,22 @@
     public Orders_UpdateShippedVerifiedByOrderNumber(Context context, Map<String, Object> params,
                                                      Map<String, Object> paths){
         super(context, "Orders_UpdateShippedVerifiedByOrderNumber", params, paths);
+    }
+
+    // Constructor method that also chooses whether an already verified order is reported in any context
+    public Orders_UpdateShippedVerifiedByOrderNumber(Context context, Map<String, Object> params,
+                                                     Map<String, Object> paths, boolean reportAlreadyVerified){
+        this(context, params, paths);
+        this.reportAlreadyVerified = reportAlreadyVerified;
+    }
+
+    public boolean isReportAlreadyVerified(){
+        return reportAlreadyVerified;
+    }
+
+    public Orders_UpdateShippedVerifiedByOrderNumber setReportAlreadyVerified(boolean reportAlreadyVerified){
+        this.reportAlreadyVerified = reportAlreadyVerified;
+        return this;
     }
 
 
@@ -55,9 +76,10 @@
     /** Parse SoapFault returned from web service */
     @Override
     protected void parseSoapFault(SoapFault fault){
-        // ERROR:4001 means the order is already verified. It is shown and logged only inside
-        // ShipVerifyActivityOld and is otherwise swallowed. Every other fault goes to the base
-        // handler.
+        // ERROR:4001 means the order is already verified. Inside ShipVerifyActivityOld it is always
+        // shown, logged on the card and traced. In other contexts it is shown and traced only when
+        // reportAlreadyVerified is set, and is otherwise swallowed. Every other fault goes to the
+        // base handler.
         if(SoapUtils.isError(fault, "ERROR:4001")){
             if(getContext() instanceof ShipVerifyActivityOld){
                 ShipVerifyActivityOld context = (ShipVerifyActivityOld)getContext();
@@ -71,6 +93,14 @@
                 // log the soapfault
                 Trace.logSoapFault(getContext(), fault);
             }
+            else if(reportAlreadyVerified){
+                // display the toast error on screen
+                String str = getContext().getString(R.string.already_verified);
+                ToastMaker.error(getContext(), str);
+
+                // log the soapfault
+                Trace.logSoapFault(getContext(), fault);
+            }
         }
         else{
             super.parseSoapFault(fault);
